The player always takes a full Wi-Fi lock once playback reaches the playing state, and keeps it until it stops. Callers have no way to opt out. A user playing only local files, or one who would rather save battery than keep the radio awake, pays for a lock the player does not need.

Playback code should be able to switch this lock off and back on at any time. Switching it off should drop a lock that is already held. Switching it on during playback should take the lock straight away. The default must stay as it is today.

Today setState is the only place that decides about the Wi-Fi lock. After the PLAY_GUIDE override it stores the state and notifies the callback. Then on state 0 it calls releaseWifiLock, and on state 3 it calls acquireWifiLock with the application context. acquireWifiLock creates a WIFI_MODE_FULL lock on demand and acquires it if it is not held. releaseWifiLock releases a held lock and drops the reference. Nothing outside that switch lets a caller affect the decision. Every entry into state 3 from start, seekTo or the prepared listener grabs the radio, and it stays held through pause, because state 4 leaves the lock alone.

That is a sensible default for streaming. It is pure cost when the source is on disk, or when the application offers a "don't keep Wi-Fi awake" preference. So I want an on/off switch that is part of this class's own job of managing the playback lock. It should default to on, so every current caller behaves exactly as before.

I put the check inside acquireWifiLock rather than only in the case 3 branch of setState. acquireWifiLock is public and synchronized, so other code may call it directly. Gating it there means no path can take the lock while it is disabled. Reading the flag inside the synchronized method also keeps it consistent with the setter, which I make synchronized on the same monitor. The setState switch itself stays unchanged. Only its comment needs a clause saying that state 3 takes the lock only while it is enabled, so the comment does not become false.

I keep the switch separate from the existing canPlay and PLAY_GUIDE logic on purpose. Guide clips already never reach state 3, because setState forces their state to 0, so they never take the lock. Folding a Wi-Fi preference into canPlay would wrongly block playUrl. The only other place that might suggest itself is releaseWifiLock, but release must keep working unconditionally. Otherwise disabling the switch while a lock is held would strand the lock forever.

The setter has to handle transitions, not only future state changes. If it only flipped the field, disabling during playback would leave the lock held until the next state 0, which could be a long listening session. Enabling during playback would do nothing until the next seek or start. So disabling calls releaseWifiLock right away. Enabling while this.state is 3 calls acquireWifiLock with APP.getAppContext(), the same context setState uses. Both calls are reentrant on the monitor the setter already holds. If the new value equals the current one, the setter returns early, so repeated calls from a preference listener do nothing. I also add a plain getter so a settings screen can reflect the current choice.

Here is one example. A book is streaming and the state is 3, so the lock is held. Today a call to seekTo runs setState(1) and then setState(3), and the lock stays held. With the new code, the caller disables the lock at that moment: releaseWifiLock releases it and nulls the reference, and the state stays 3. The next seekTo still runs setState(3), but acquireWifiLock now returns at the flag check without creating a lock. So wifiLock stays null until someone enables it again.

Here is a second example. The lock is disabled and the player is paused in state 4. Enabling the lock does not acquire it, because the state is not 3. The next start that ends in setState(3) acquires it through the normal path. If instead the player is already in 3 when the lock is enabled, the lock is created and acquired right away. For a PLAY_GUIDE engine the stored state is never 3, so enabling the lock during a guide clip correctly takes nothing.

There are a few edge cases. The setter may run on a thread other than the main looper, where PlayDataSourceTask and the listeners drive setState. Synchronizing it with acquireWifiLock and releaseWifiLock means the flag check and the lock operations cannot interleave. this.state is written by setState without the monitor, so a racing state change could make the setter's read in its enable branch slightly stale. In the worst case the lock is acquired just before a setState(0) releases it, or it is taken at the next setState(3). That is harmless. Engines that are swapped in by initPlayer need nothing extra, because the lock belongs to this wrapper and not to an AacPlayer.

Beyond the new members, two other spots change. The class header comment currently says the lock is acquired on entering state 3 and released on entering 0. It needs a sentence noting that the lock can be switched off and is released when that happens. The field declaration gets a short doc comment, placed next to wifiLock. No public signature changes, the callback still receives the same state sequence, and the lock tag and mode stay as they are.

A test should pin down four things. With the default, entering state 3 holds the lock and entering 0 releases it. Disabling while in state 3 releases the held lock, and a later setState(3) leaves it unheld. Enabling while in state 3 acquires the lock at once, while enabling in state 4 does not. The getter reports the last value set. With a mocked WifiManager, the test can also confirm that no lock object is created while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AacPlayer engine behind IFocusPlayer and reports an int state to a MediaPlayerCallback:
  * 0 after stop or completion, 1 while preparing, 3 once playing and 4 after pause. A Wi-Fi lock is
- * acquired on entering state 3 and released on entering 0. Each load posts a PlayDataSourceTask to
+ * acquired on entering state 3 and released on entering 0; setWifiLockEnabled(false) switches the
+ * lock off and releases it at once. Each load posts a PlayDataSourceTask to
  * the main looper, and that task either reuses the current engine or, when pauseDelay is non-zero,
  * retires it into oldPlayers and builds a fresh one through initPlayer. The listener objects call
  * back into the shared fields, and PreparedListener clears the retired engines once the new one is
@@ -54,6 +55,11 @@
     String localPath;
 
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Whether playback may hold the Wi-Fi lock at all; on by default. Read and written only under
+     * this object's monitor.
+     */
+    private boolean wifiLockEnabled = true;
     /**
      * Mode of the most recent load (0 for playSource, 1 for playFrom, 2 for playUrl), read when
      * the next engine is built.
@@ -185,7 +191,7 @@
             callback.onStateChanged(this.state);
         }
         // States 1 and 4 leave the lock unchanged, so a paused player keeps Wi-Fi held until it
-        // reaches state 0.
+        // reaches state 0. State 3 takes the lock only while it is enabled.
         switch (this.state) {
             case 0:
                 releaseWifiLock();
@@ -197,6 +203,11 @@
     }
 
     public synchronized void acquireWifiLock(Context context) {
+        // While the lock is switched off nothing is created or acquired, so playback runs without
+        // holding Wi-Fi.
+        if (!wifiLockEnabled) {
+            return;
+        }
         // The lock is created lazily, and releaseWifiLock drops the reference, so each play cycle
         // gets a new lock.
         if (wifiLock == null) {
@@ -215,6 +226,27 @@
             wifiLock.release();
             wifiLock = null;
         }
+    }
+
+    /**
+     * Switches the Wi-Fi lock taken during playback on or off. Switching it off releases a lock
+     * that is currently held; switching it on while already in state 3 takes the lock at once
+     * instead of waiting for the next state change.
+     */
+    public synchronized void setWifiLockEnabled(boolean enabled) {
+        if (this.wifiLockEnabled == enabled) {
+            return;
+        }
+        this.wifiLockEnabled = enabled;
+        if (!enabled) {
+            releaseWifiLock();
+        } else if (this.state == 3) {
+            acquireWifiLock(APP.getAppContext());
+        }
+    }
+
+    public synchronized boolean isWifiLockEnabled() {
+        return wifiLockEnabled;
     }
 
     @Override
